After a one-way booking, the success dialog can list an order id and a price for a return leg that was never booked. This happens when the server response carries an inbound status or a return parameter is passed. The success summary should cover only the legs the booking covers.

Whether a booking is round trip is decided by isRoundTrip(), which checks flights.size() > 1. That flag goes to postBookingRequest, and createResultDialog uses it to pick a dialog. For a one-way trip only the outbound code decides, and any inbound status is ignored. The success dialog does not follow the same rule. collectOrderIds adds the inbound order id whenever response.getInbound() is non-null. getTotalPrice adds inboundParam's price whenever inboundParam is non-null. Neither asks whether the trip is round trip. So a one-way booking whose response includes an inbound status gets a second, bogus order id, or crashes in getData() if that status carries no data. A one-way booking made with a leftover return parameter gets the return leg's price added to its total.

Take one-way with outbound 1200, a stale inboundParam of 800, and a response whose inbound status is present. Today the dialog shows two order ids and a total of 2000. With the fix it shows only the outbound id and 1200. A round trip with 1200 and 800, both codes 0, still gives two ids and 2000.

I want both helpers to follow the same rule createResultDialog already uses. An inbound leg counts only when isRoundTrip() is true and the inbound value exists. I could instead stop sending the inbound JSON to the server for one-way trips, but that changes the request the server receives, and the server probably ignores it anyway. The wrong output comes from the summary, so the summary is where I fix it. The constructor's caller passes param and param2 unchanged, so nothing changes for it.

Edge cases: a round trip with a null inboundParam still counts the return price as 0, so the field comment saying null counts as 0 stays true. A round trip whose response lacks an inbound status still lists only the outbound id. Tests should cover three cases. First, a one-way booking with both an inbound response and an inbound param should yield one id and the outbound price. Second, a round trip with both legs should yield two ids in outbound-first order and the summed price. Third, a round trip with a null inboundParam should yield just the outbound price.

@@ -177,11 +177,13 @@
 
     private List<String> collectOrderIds(BookingOrderResponse response) {
         List<String> list = new ArrayList<>();
-        // The outbound order id always comes first; the inbound id is added only when the response
-        // has an inbound status.
+        // The outbound order id always comes first; the inbound id is added only for a round trip
+        // whose response has an inbound status. A one-way booking ignores any inbound status, just
+        // as createResultDialog does.
         list.add(response.getOutbound().getData().getOrder_id());
-        if (response.getInbound() != null) {
-            list.add(response.getInbound().getData().getOrder_id());
+        BookingOrderStatus inboundStatus = response.getInbound();
+        if (isRoundTrip() && inboundStatus != null) {
+            list.add(inboundStatus.getData().getOrder_id());
         }
         return list;
     }
@@ -217,9 +219,9 @@
      */
     private long getTotalPrice() {
         long price1 = outboundParam.getTotal_price();
-        // Example: outbound 1200 with no return leg gives 1200; with a return leg of 800 the sum
-        // is 2000.
-        long price2 = inboundParam == null ? 0 : inboundParam.getTotal_price();
+        // Only booked legs count. Example: outbound 1200 one-way gives 1200 even if a return
+        // parameter was passed; a round trip with a return leg of 800 gives 2000.
+        long price2 = isRoundTrip() && inboundParam != null ? inboundParam.getTotal_price() : 0;
         return price1 + price2;
     }
 }
